Pairing a target node with the wrong case number is not caught when the function is built. The mistake only appears as a ClassCastException on the first apply, which may run far from where the pair was made. Callers also cannot tell whether a case reads an existing child or inserts a new one, except by reading the switch. A mismatched pair should be rejected with a clear message naming both classes as soon as it is built. Callers should also be able to ask, for any case, which target class it needs and whether applying it changes the document.

Today the constructor stores the target and the case index and does nothing else. Its own comment says the pair is not validated, and the target field's comment says a mismatch throws ClassCastException on the first apply, not in the constructor. So the error surfaces wherever the function is first applied. That may be a stream pipeline or a deferred callback far from the line that paired the wrong node with the wrong number. The exception also only says that one generated Impl class cannot be cast to another. It does not say which case number was the cause.

The second gap is about side effects. The header comment counts twelve read branches and eight insert branches, and says whether apply alters the document depends entirely on the case chosen. Yet nothing in the class answers that question. A caller that wants to avoid changing a document, or that wants to know whether applying the same index twice will stack new children, has to know the switch by heart.

Both gaps come from the same fact. The mapping from case number to expected Impl class, and from case number to read-or-insert, lives only inside apply, as casts and accessor calls. My plan is to state that mapping a second time, as data, in two static lookups. I name the first targetClassFor(int) and the second insertsChild(int). The constructor then checks its target against the first lookup. An instance insertsChild() forwards to the second using the stored caseIndex.

I considered reshaping apply itself, for example building a table of lambdas keyed by case. That would let one structure drive both dispatch and validation. But it changes the execution path of every branch and allocates per case. It also cuts against the file's style, which is a plain switch with one cast and one call per branch. A parallel switch that returns Class objects keeps apply untouched and keeps each lookup easy to check against the branch it mirrors. The cost is that the three switches must agree. I mend the comments so that a reader adding a case knows to touch all three.

The lookup must mirror apply exactly, including its default. Cases 0 to 18 each name one Impl class. Case 18 names the nested TestsDocumentImpl.TestsImpl, and every other value maps to ElementImpl, just as apply's default casts to ElementImpl. I return Class<?> rather than a bounded wildcard. I only need isInstance, and I don't want the declaration to depend on every generated class's superclass chain.

For the check I use isInstance rather than comparing getClass() for equality. A cast in apply succeeds for any subclass of the named Impl. An equality check would reject targets that work today, while isInstance accepts exactly the set the cast accepts. The new constructor therefore rejects precisely those pairs that would later fail their cast, and no others.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would turn a null target into an IllegalArgumentException at construction. Today a null target constructs fine, and the cast of null in apply succeeds. The failure is a NullPointerException from calling the accessor on it. Null checks are not what this work is about, so I skip the check when target is null and leave that path exactly as it is. Only non-null targets of the wrong type change behaviour.

The message names the case number, the expected class's full name and the actual class's full name. That is the information a caller needs to see which half of the pair is wrong. IllegalArgumentException fits, because the arguments are inconsistent with each other rather than the object being in a bad state.

For insertsChild I list the twelve read cases, 0, 2, 3, 5, 7, 8, 10, 11, 12, 13, 14 and 15, returning false. I list the seven explicit insert cases, 1, 4, 6, 9, 16, 17 and 18, returning true, and let the default return true, because apply's default calls insertNewUnique. The default arm would already cover the explicit insert cases. I still spell them out so the lookup reads against apply case by case, and so moving a case later is visible.

As an example, take a CTPImpl target built with case 0. Today the constructor returns normally. The first apply(Integer.valueOf(0)) throws ClassCastException, because CTPImpl cannot be cast to CTAreaSerImpl. With the new lines the constructor throws IllegalArgumentException with the message "case 0 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". No function object is ever created.

A second example is the same CTPImpl with case 6. This passes the check, because targetClassFor(6) is CTPImpl.class. Apply still inserts a new moveToRangeStart at the index, and insertsChild() returns true. An ElementImpl with case 20 maps to ElementImpl.class through the default, so it is accepted, and insertsChild(20) is true, matching the default branch. An ElementImpl with case 7 is now rejected at construction, where before the cast to CTParaRPrImpl failed at apply.

Several comments become false and need mending. The header's "Construction stores both values" and the paragraph about side effects should mention the check and the new queries. The target field's comment must stop saying a mismatch surfaces only on apply. The constructor's comment saying the pair is not validated must go. The caseIndex comment and the default branch's comment stay true, because the default still means ElementImpl and is now also enforced.

The caller-visible change is the exception type and timing for mismatched, non-null targets: IllegalArgumentException at construction instead of ClassCastException at apply. Matching pairs construct exactly as before, and apply is unchanged for them. The public fields keep their names and types, and the class still implements the raw Function.

Tests should pin down several things. For every case 0 to 18 and one default value, a target of targetClassFor's class constructs, and apply does not throw ClassCastException. A deliberately wrong target throws IllegalArgumentException whose message contains the case number and both class names. A null target still constructs. insertsChild agrees with the branch, which can be checked by comparing the child count before and after apply on a fresh target. A subclass of an expected Impl, if one can be built, is accepted.

@@ -1,9 +1,13 @@
 /*
  * Turns a fixed pair of XmlBeans node and case number into a java.util.function.Function that maps
- * an int index to a child element. Construction stores both values. Apply switches on the case,
+ * an int index to a child element. Construction checks that a non-null node is an instance of the
+ * class the case expects, as reported by targetClassFor, and then stores both values. Apply
+ * switches on the case,
  * casts the stored node to the implementation class that branch expects, unboxes the argument and
  * calls one generated accessor. Twelve of the twenty branches read an existing child and eight
- * insert a new one, so whether apply alters the document depends entirely on the case chosen.
+ * insert a new one, so whether apply alters the document depends entirely on the case chosen;
+ * insertsChild reports which. The switches in apply, targetClassFor and insertsChild must list the
+ * same cases.
  */
 package app.zalmeza;
 
@@ -43,17 +47,113 @@
     public final int caseIndex;
     /**
      * Each branch casts this to a different generated class, so one instance can only serve the
-     * case it was built for; a mismatch throws ClassCastException on the first apply, not in the
-     * constructor.
+     * case it was built for; the constructor rejects a non-null target that is not an instance of
+     * targetClassFor(caseIndex), so such a mismatch never reaches apply.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * The pair is not validated here, so callers must build target and caseIndex together.
+     * Checks the pair: a non-null target must be an instance of targetClassFor(caseIndex), or an
+     * IllegalArgumentException naming the case and both classes is thrown. A null target is
+     * stored as given and fails only when apply calls the accessor.
      */
     public InsertOrGetFunction(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = targetClassFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the generated class that apply casts the target to for the given case. Values
+     * outside 0 to 18 map to ElementImpl, matching the default branch of apply.
+     */
+    public static Class<?> targetClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTAreaSerImpl.class;
+            case 1:
+                return CTAdjustHandleListImpl.class;
+            case 2:
+                return CTOMathImpl.class;
+            case 3:
+                return CTTLTimeConditionListImpl.class;
+            case 4:
+                return CTBdoContentRunImpl.class;
+            case 5:
+                return CTCommentImpl.class;
+            case 6:
+                return CTPImpl.class;
+            case 7:
+                return CTParaRPrImpl.class;
+            case 8:
+                return CTParaRPrOriginalImpl.class;
+            case 9:
+                return CTRowImpl.class;
+            case 10:
+                return CTSdtContentBlockImpl.class;
+            case 11:
+                return CTSdtContentCellImpl.class;
+            case 12:
+                return CTSdtContentRunImpl.class;
+            case 13:
+                return CTSmartTagRunImpl.class;
+            case 14:
+                return CTTblImpl.class;
+            case 15:
+                return CTTcImpl.class;
+            case 16:
+                return CTTxbxContentImpl.class;
+            case 17:
+                return CTClientDataImpl.class;
+            case 18:
+                return TestsDocumentImpl.TestsImpl.class;
+            default:
+                return ElementImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether apply for the given case inserts a new child, and so changes the document, or
+     * only reads an existing child. Values outside 0 to 18 insert, like the default branch.
+     */
+    public static boolean insertsChild(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether apply on this instance inserts a new child into the target rather than reading
+     * an existing one.
+     */
+    public boolean insertsChild() {
+        return insertsChild(this.caseIndex);
     }
 
     @Override
